The parent's daily viewing limit is all or nothing. Once today's time is used up, the only option is to lift the limit for the rest of the day. A parent who wants to allow "fifteen more minutes" cannot do that. Screens also cannot tell how much time is left before the limit is reached, so playback cannot warn the child or stop on time. It can only ask whether the time is already over.

Wanted:
- a way to grant extra viewing time that counts only for today;
- a way to read today's effective limit and the remaining time;
- the limit check and the release behaving exactly as they do now when no extra time has been granted.

Today `isTimeOver` works in four steps. It reads the stored setting index and returns false unless the index lies strictly between 0 and `TIME_LIMITS.length`. It compares today's date string with the date stored under `TIME_LIMIT_RELEASED` and returns false if they match. It then loads today's `HistoryItem` from the database. It reports true only when that item exists and its view time is at least `TIME_LIMITS[limit]`. All the arithmetic happens inside that one boolean expression, so nothing else in the class can learn the effective limit or how much of it is left.

The release is a single date string. Writing today's date switches the limit off until midnight, and because it is keyed by date it returns on its own the next day. That suits a parent who wants to give up for the day. It does not suit a parent who wants to grant a fixed amount on top of the daily limit. Callers already depend on this exact release behaviour: tests set limit 1, record `TIME_LIMITS[1]` of viewing, expect `isTimeOver` to be true, call `releaseSettingsTimeLimit` and expect false. So the release must stay as it is, and the new feature has to sit beside it.

I want three things exposed.
- Today's extra time: zero unless it was granted today.
- Today's effective limit: the chosen daily amount plus the extra, or -1 when no limit applies because none is chosen or it was released today.
- The remaining viewing time: the effective limit minus today's view time, clamped at zero, or -1 when no limit applies.

With these, `isTimeOver` becomes "remaining equals zero". All the date and index checks then live in one place instead of being repeated by each new accessor.

The extra time is stored the same way the release is stored, as a pair: the amount under `time_limit_extra` and the day it applies to under `time_limit_extra_day`. The extra is honoured only when that day matches today. This makes it expire at midnight with no cleanup job, just as the release does. These are new keys and no existing key changes meaning, so saved preferences from earlier installs read exactly as before. A missing extra day is the empty string, which never equals a formatted date, so the extra reads as zero.

When a parent grants time twice on the same day, the amounts should add up. When a grant lands on a new day, the old amount should be discarded. To handle both, the granting method reads the stored day once and compares it with a single `today` value. If the day matches, it adds to the stored amount; otherwise it starts from zero. It then writes both values in one editor call. Computing today only once matters near midnight: with two calls, the check could see yesterday and the write could store today, or the other way round. Zero or negative amounts are ignored, so a bad call can never shorten the limit.

I considered a different design: turning the release date into a "released until" timestamp, so that granting fifteen minutes would mean releasing until now plus fifteen minutes. I rejected it. It would change the meaning of the stored `TIME_LIMIT_RELEASED` value, which existing installs already hold as a date string. It would also measure wall-clock time instead of viewing time, so a child who pauses would lose the granted minutes. Adding to the viewing budget is what a parent means by "more time", and it composes naturally with the history item that already counts viewing.

Two small private helpers remove repetition that would otherwise appear five times. One is `today()`, which wraps `Util.getDateDefaultString(System.currentTimeMillis())`. The other reads today's view time, returning zero when there is no history item yet. The release method uses `today()` too, so it still stores exactly the same string as before. A missing history item now counts as zero viewing rather than short-circuiting to false. The outcome is the same, because every valid entry of `TIME_LIMITS` above index 0 is positive, so the remaining time is positive and `isTimeOver` stays false.

Three worked cases.
- Limit 1 (30 minutes) with 1,800,000 ms watched today and nothing released. Today, `isTimeOver` returns true because 1,800,000 >= 1,800,000. Afterwards, the effective limit is 1,800,000 plus zero extra, the remaining time is max(0, 0) = 0, and `isTimeOver` is still true.
- The same state after a grant of 900,000 ms. The effective limit becomes 2,700,000, the remaining time is 900,000, and `isTimeOver` is false until another 900,000 ms of viewing is recorded.
- Limit 0 or a released day: the remaining time is -1, and `isTimeOver` is false exactly as before.

Tests should pin down several points.
- The existing sequences stay green.
- A grant on the same day adds to an earlier grant.
- A stored extra dated on a different day reads as zero.
- A non-positive grant changes nothing.
- The remaining time never goes negative, even when viewing exceeds the effective limit.
- Both the remaining time and the effective limit report -1 after `releaseSettingsTimeLimit`.

The player and the dialogs can later use the remaining time to schedule a stop, but that wiring belongs in their own classes. Here I only update the `isTimeOver` comment so that it mentions granted extra time, and leave the release comment accurate as it stands.

@@ -19,6 +19,8 @@
     private static final String TIME_LIMIT = "time_limit";
     private static final String CONTROL_LIMIT = "control_limit";
     private static final String TIME_LIMIT_RELEASED = "time_limit_released";   // the day it was released
+    private static final String TIME_LIMIT_EXTRA = "time_limit_extra";         // extra viewing time granted
+    private static final String TIME_LIMIT_EXTRA_DAY = "time_limit_extra_day"; // the day it was granted
 
     /**
      * Daily viewing time of each time-limit setting: 0 none, 1 half an hour, 2 one hour, 3 two
@@ -73,22 +75,67 @@
     }
 
     /**
-     * True when a limit is chosen, today's viewing time has reached it and it was not released
-     * today.
+     * True when a limit is chosen, today's viewing time has reached it together with any extra
+     * time granted today, and it was not released today.
      */
     public boolean isTimeOver() {
+        return getRemainingViewTime() == 0;
+    }
+
+    /**
+     * Viewing time left today in milliseconds, never below zero, or -1 when no limit applies
+     * today (none chosen or released today).
+     */
+    public long getRemainingViewTime() {
+        long limit = getTodayTimeLimit();
+        if (limit < 0) return -1;
+        return Math.max(0, limit - getTodayViewTime());
+    }
+
+    /**
+     * Today's limit in milliseconds including the extra time granted today, or -1 when no limit
+     * applies today.
+     */
+    public long getTodayTimeLimit() {
         int limit = getTimeLimitSettings();
-        if (limit <= 0 || limit >= TIME_LIMITS.length) return false;
-        String today = Util.getDateDefaultString(System.currentTimeMillis());
-        if (today.equals(prefs.getString(TIME_LIMIT_RELEASED, ""))) return false;
-        HistoryItem item = BaseApplication.getInstance().getDBController().getHistoryItem(today);
-        return item != null && item.getViewTime() >= TIME_LIMITS[limit];
+        if (limit <= 0 || limit >= TIME_LIMITS.length) return -1;
+        if (today().equals(prefs.getString(TIME_LIMIT_RELEASED, ""))) return -1;
+        return TIME_LIMITS[limit] + getTodayExtraTime();
+    }
+
+    /**
+     * Extra viewing time in milliseconds granted today; 0 when it was granted on another day.
+     */
+    public long getTodayExtraTime() {
+        if (!today().equals(prefs.getString(TIME_LIMIT_EXTRA_DAY, ""))) return 0;
+        return prefs.getLong(TIME_LIMIT_EXTRA, 0);
+    }
+
+    /**
+     * Grants extra viewing time for today on top of the chosen limit; grants on the same day add
+     * up and all of them lapse tomorrow. Non-positive amounts are ignored.
+     */
+    public void addTodayExtraTime(long millis) {
+        if (millis <= 0) return;
+        String today = today();
+        long extra = today.equals(prefs.getString(TIME_LIMIT_EXTRA_DAY, ""))
+                ? prefs.getLong(TIME_LIMIT_EXTRA, 0) : 0;
+        prefs.edit().putString(TIME_LIMIT_EXTRA_DAY, today).putLong(TIME_LIMIT_EXTRA, extra + millis).apply();
     }
 
     /**
      * Lifts today's limit; it applies again from tomorrow.
      */
     public void releaseSettingsTimeLimit() {
-        prefs.edit().putString(TIME_LIMIT_RELEASED, Util.getDateDefaultString(System.currentTimeMillis())).apply();
+        prefs.edit().putString(TIME_LIMIT_RELEASED, today()).apply();
+    }
+
+    private long getTodayViewTime() {
+        HistoryItem item = BaseApplication.getInstance().getDBController().getHistoryItem(today());
+        return item == null ? 0 : item.getViewTime();
+    }
+
+    private static String today() {
+        return Util.getDateDefaultString(System.currentTimeMillis());
     }
 }
